The reply details page only opens when the parent comment id arrives as an int extra named "fatherid". If a caller passes the same id as a long, as a numeric string, or as a "fatherid" query parameter on the intent's data, the id reads as missing. The page then closes at once with no explanation, which looks like a crash.

The page should accept the id in any of these forms, as long as it is numeric and fits an int. When no usable id can be found, it should show a short "cannot open comment" message (无法打开评论) before closing.

Today onCreate reads the parent comment id with getIntent().getIntExtra("fatherid", -1). If the result is -1, it calls finish() and returns. The -1 comes back whenever the key is absent, and also whenever the key is present but holds some other type. Android's typed getters do not convert between types: they fall back to the default and only log a warning. So an intent built with putExtra("fatherid", "1024") or putExtra("fatherid", 1024L) is treated exactly like one with no id at all.

Ids that come out of JSON or out of a link are very often strings or longs, so this is an easy mistake for any caller to make. The failure is also silent. The activity has already called setContentView, then finishes before the top bar or the list are set up. The user sees a page flash and disappear, with nothing to say why.

The need is narrow and belongs to this class: work out which comment to show from whatever the intent carries, and report clearly when that is impossible. I want one private static helper that takes the Intent and returns an int, with -1 keeping its current meaning of "no usable id". That way the check in onCreate and the fatherId field keep their contract. ReplyLoadTask and the refresh and scroll callbacks probably read fatherId straight from the activity, so the field stays a plain int and its sentinel stays -1.

The helper reads the extras Bundle and looks at the raw value under "fatherid". An Integer is returned as is, so every caller that works today gets exactly the same value, including an explicit -1. A Long is narrowed only if it fits in an int; anything outside the int range becomes -1 rather than silently wrapping into some other comment's id. A String is trimmed and parsed as a long, then goes through the same range check. A string that is not a number gives -1.

If no extra gives an answer, the helper looks at intent.getData(). It reads a "fatherid" query parameter from the Uri and parses it the same way. That lets the page be reached from a link or from another app without special handling in the caller.

Order matters when both are present. The extra wins, because it is what in-app callers set on purpose, while the data Uri is more of a generic entry point. An extra of an unexpected type, such as a boolean, does not stop the search; the helper falls through to the Uri. A Long, String or Integer extra settles the answer on its own, even when it gives -1; only when no such extra is present does an unusable Uri produce -1.

getQueryParameter throws UnsupportedOperationException on opaque URIs. For that reason the Uri is only consulted when isHierarchical() is true; an opaque Uri simply yields -1. A null intent also yields -1, although in practice an activity always has one.

I considered an explicit if-chain of getIntExtra, getLongExtra and getStringExtra calls instead. That fails because each typed getter returns its default on a mismatch. You cannot tell "absent" from "stored as another type" without probing several defaults. Reading the raw value once from the Bundle with get() and branching on instanceof is clearer and reads the value only once. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored type without guessing.

For the failure path, a Toast is the lightest feedback that survives the activity finishing right after it. A dialog would need the activity to stay alive, and the empty tip has not been found yet at that point. The text follows the Chinese strings already used on this page, setPageName("评论详情") and the empty tip "没有回复". I use 无法打开评论, "cannot open comment". Nothing else in onCreate moves: the finish-and-return still happens before initViews and before any listener is attached, so no background load starts for a missing id.

Some examples. An intent with the String extra "1024" currently gives fatherId = -1, and the activity finishes silently. With the helper it parses to 1024, and the page loads page 1 for comment 1024. An intent with no extras and data carrying the query "?fatherid=77" currently gives -1. It will now give 77. An int extra of 5 gives 5 both before and after. A String extra of "abc", or a long of 3000000000, gives -1 under both versions. The new version shows the toast before finishing instead of closing without a word.

The header comment and the javadoc on fatherId both describe the old behaviour: an int extra only, and a silent finish. I will reword them to list the accepted forms and mention the message. The new code needs imports for Intent, Uri and Toast.

A test should pin down a few cases. An Integer extra is returned unchanged, including -1. Long and String extras within range parse correctly, and whitespace around a string is accepted. Values outside the int range and non-numeric strings give -1. The extra takes precedence over the Uri parameter. An opaque Uri yields -1 without throwing. At activity level, a missing id should finish the activity without ever queueing a ReplyLoadTask.

@@ -1,15 +1,20 @@
 /*
- * Shows the replies under one parent comment, whose id arrives as the "fatherid" extra; without it
- * the activity finishes before any view is set up. Pull-to-refresh and scroll listeners are given
+ * Shows the replies under one parent comment, whose id arrives as the "fatherid" extra (an int, a
+ * long or a numeric string) or as a "fatherid" query parameter on the intent's data; without a
+ * usable id the activity shows a short message and finishes before any view is set up.
+ * Pull-to-refresh and scroll listeners are given
  * this activity, and the requesting flag guards the first load so a new request is not started
  * while one is running. The first batch is fetched in the background by ReplyLoadTask, with the
  * refresh spinner shown during it.
  */
 package moye.sine.market.newui.activity.reply;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,7 +55,7 @@
     public int page = 1;
 
     /**
-     * -1 means the extra was missing and the activity finishes.
+     * -1 means no usable id was found in the intent and the activity finishes.
      */
     public int fatherId;
 
@@ -59,9 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newui_activity_simple_swipe);
 
-        fatherId = getIntent().getIntExtra("fatherid", -1);
+        fatherId = resolveFatherId(getIntent());
 
         if (fatherId == -1) {
+            // Tells the user why the page closes instead of vanishing silently.
+            Toast.makeText(this, "无法打开评论", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -105,4 +112,52 @@
         }
     }
 
+    /**
+     * Finds the parent comment id in the intent: the "fatherid" extra as an int, a long or a
+     * numeric string, and failing that a "fatherid" query parameter on the data Uri.
+     * Returns -1 when none of them holds an id that fits in an int.
+     */
+    private static int resolveFatherId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("fatherid")) {
+            Object value = extras.get("fatherid");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                return narrowId((Long) value);
+            }
+            if (value instanceof String) {
+                return parseId((String) value);
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return parseId(data.getQueryParameter("fatherid"));
+        }
+        return -1;
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return narrowId(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int narrowId(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
 }
